When a waybill carries a stowage code that the app does not recognise, its detail still reports the unit as tons. That presents a guess as fact, and a load measured in some other unit looks like a tonnage load. An unrecognised code should yield an empty unit text instead. The three known codes must keep their texts, and a missing or blank code must still read as tons.

getStowageStatus maps "0" to TON, "1" to SQUARE and "2" to CAR, and its else branch returns StowageStatus.TON.string for everything else. That one branch covers two different situations. In the first, stowageStatus is null or blank, so the data says nothing about the unit and tons is a default. In the second, stowageStatus holds a real value that the function does not know, and there the answer is simply wrong: the order states a unit, and we replace it with another one. The KDoc even gives "5" as an example that ends up as TON.

The two situations need separate answers. I keep tons for the missing code, because waybills without a code probably exist and their display should not change. For an unknown code I return an empty string. Returning null would be more explicit, but it would change the declared return type from String to String? and could break callers that use the result directly. Throwing an exception is worse, because a single unexpected code would then take down a detail screen that can otherwise be shown. A new "unknown" label would need wording that belongs next to the other texts in StowageStatus, and the function can avoid claiming a false unit without it.

With stowageStatus set to "5", the present when falls to else and returns the TON text. Under the new lines "5" is not blank, so it passes the first check, matches none of the three codes and gives "". With "1", both versions return the SQUARE text. With null, the present else branch gives the TON text, and the new check for a null or blank value gives the same text before the when is reached. An empty or whitespace-only string also returns TON today and continues to do so, since it carries no more information than null.

I compare the codes exactly, as the function does now. A padded value such as " 1" therefore counts as unrecognised and gives an empty text, where today it gives TON. I prefer that to trimming, because nothing here suggests that padded codes are a valid form, and tons is the wrong answer for that value anyway. The visible consequence for callers is that the result can now be empty. Any screen that joins the unit to a price or a quantity with a separator would show the separator alone for an unknown code, so those places still have to be checked.

The KDoc and the summary at the top both describe this function, so they should state the new rule; otherwise the KDoc would keep promising the TON fallback for "5". A test should pin down the three known codes, null, an empty string and a whitespace-only string as TON, and "5" as the empty text. The field is private and read-only, so such a test probably has to fill it through deserialization or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a single order or waybill: the constructor fields are the core data, and the
  * body adds driver, vehicle, voucher and timing properties that start as null or zero.
- * getStowageStatus turns the stored stowage code into display text.
+ * getStowageStatus turns the stored stowage code into display text. A missing code counts as tons,
+ * while a code that is not recognised gives an empty text instead of a wrong unit.
  */
 package com.dorvilix.chaohaoyun.entity
 
@@ -67,15 +68,23 @@
     var receiveOrder: Int? = null
 
     /**
-     * The code "0" gives TON, "1" gives SQUARE and "2" gives CAR. Null or any other value, such as
-     * "5", also falls back to TON.
+     * The code "0" gives TON, "1" gives SQUARE and "2" gives CAR.
+     *
+     * A null or blank code says nothing about the unit, so it falls back to TON. Any other value,
+     * such as "5", stands for a unit that is not known here. It gives an empty string, so that the
+     * load is not shown in a unit it does not have.
      */
     fun getStowageStatus():String{
+        //没有编码时默认按吨
+        if(stowageStatus.isNullOrBlank()){
+            return StowageStatus.TON.string
+        }
         return when(stowageStatus){
             "0" -> StowageStatus.TON.string
             "1" -> StowageStatus.SQUARE.string
             "2" -> StowageStatus.CAR.string
-            else -> StowageStatus.TON.string
+            //未知编码不显示单位
+            else -> ""
         }
     }
     var isDregs:Int? = null
